Float arrays can be written as text: the readable form lists the values between "float[" and "]", separated by spaces. Nothing can read that text back into an array, though. Anyone who logs, stores or hand-edits that form has to write their own parser and guess at its exact layout.

The class that defines the format should also be able to parse it. Well-formed text should give back the same float values, including NaN, infinities and negative zero. Malformed text should fail with a clear message that names the offending value.

The class has two representations of a float array. The binary one round-trips: flatten writes type code 19, the length and the elements, and unflatten reads them back. The text one does not. toString builds a string that starts with "float[", appends each element with StringBuffer.append(float), puts a single space between elements and closes with "]". No code in the class turns that string back into a float[]. The header comment describes the text form as one of the class's jobs, so it is odd that only one direction exists.

The gap matters because this text is exactly what ends up in logs, dumps and configuration that people edit by hand. Anyone who wants the array back has to copy the layout from toString: the prefix, the bracket, the single-space separator and the fact that there is no f suffix. If the layout ever changes, those copies drift. The parser belongs next to the writer.

I want both directions to share the layout, not repeat string literals. I'll pull the prefix "float[", the suffix "]" and the separator " " into private static final constants near CLASS_VERSION. toString will use them where it now has literals. The new reader will check and split on the same constants. toString's output does not change at all, because the constants hold the same strings that are there today. The constants stay private, so nothing outside the class gains a new name to depend on.

The reader will be an instance method, parse(String), returning float[]. The other operations on this class (flatten, unflatten, toString, equals) are all instance methods on a FlattenObject. The registry probably holds one instance per type, created from the name given in its entry for float[].class. An instance method fits that pattern. A static one would stand apart from everything else here.

I could read the text through a StreamTokenizer or a Scanner instead. Both are looser than I want: Scanner splits on any run of whitespace, and StreamTokenizer has its own idea of what a number is. The writer is exact, with one space between values and none at the ends, so the reader can be exact too. I'll check that the string starts with the prefix and ends with the suffix, and take the text between them. If that text is empty, the result is an empty array; toString writes "float[]" for a zero-length array. Otherwise I'll split on the separator with a limit of -1, so trailing empty pieces are kept, not silently dropped. Each piece then goes through Float.parseFloat.

The limit of -1 is deliberate. Without it, "float[1.0 ]" would split into a single "1.0" and parse as a one-element array, hiding a malformed input. With it, the trailing empty piece reaches Float.parseFloat. That throws NumberFormatException for an empty string, and I turn that into an IllegalArgumentException naming the empty value and its position. Two spaces in a row fail the same way. The prefix and suffix checks cannot overlap: "float[" ends in "[" and not "]", so any string that passes both is at least "float[]".

Float.parseFloat matters for special values. StringBuffer.append(float) writes through Float.toString, which prints "NaN", "Infinity", "-Infinity" and "-0.0", and Float.parseFloat accepts all four. NaN, the infinities and negative zero therefore survive the round trip. Float.toString also prints the shortest decimal that identifies the float uniquely, so parsing it gives back the same bits for ordinary values too. Float.parseFloat also accepts a trailing f or d and hexadecimal forms. That leniency does no harm, and it means a value copied from FlattenFloat's single-value form, which carries the f suffix, still parses. I will not go out of my way to reject those.

For errors I'll throw IllegalArgumentException, not CannotUnflattenException. parse takes a String, not a stream. A bad argument string is a caller error, not an unflatten failure, and the standard exception needs nothing beyond what the class already has. The message names the whole input when the brackets are wrong. When one element is bad, it names that element and its index, so "float[1.5,2.0]" reports "1.5,2.0" at position 0. A null argument fails the prefix check and gets the same message, not a NullPointerException from startsWith.

Take new float[] {1.5f, -2.0f}. toString now gives "float[1.5 -2.0]" and will give exactly the same. parse on that string strips the brackets, splits into "1.5" and "-2.0", and returns a new two-element array holding 1.5f and -2.0f. For a zero-length array, toString gives "float[]" and parse returns an empty array, not an array with one failed element. For "double[1.5]" the prefix check fails and the caller gets "Not a float array string: double[1.5]".

Outside the new method, I only need to update comments. The header comment and the class javadoc should say that the text form can be read back. toString's javadoc should give an example of its output and point to parse, so the two stay documented as a pair. flatten, unflatten and equals stay as they are, and so do the binary layout and type code 19 that saved data depends on.

A test should pin down a few cases. First, the round trip through toString and parse for ordinary values, an empty array, NaN, both infinities and negative zero. Those checks must compare with Float.floatToIntBits or java.util.Arrays.equals, because this class's own equals treats a NaN array as unequal to itself and 0.0f as equal to -0.0f. Second, rejection of a missing prefix, a missing closing bracket, a trailing space, a doubled space, a comma separator and null, each as IllegalArgumentException. Finally, toString's output should stay byte for byte what it was, with the constants in place of the literals.

@@ -1,7 +1,8 @@
 /*
  * Writes a float array as type code 19 and an int length, then four bytes per element from
  * writeFloat, and reads the same layout back into a new array. The text form lists the values
- * separated by spaces, and equality compares lengths and then each element with ==.
+ * separated by spaces inside float[ and ], and parse reads that text form back into a new
+ * array; equality compares lengths and then each element with ==.
  */
 package atg.core.io;
 
@@ -12,12 +13,24 @@
 /**
  * <code>FlattenfloatArray</code> is an implementation of the
  * <code>FlattenObject</code> interface for float arrays.
+ * <p>
+ * The text form written by <code>toString</code> can be read back
+ * with <code>parse</code>.
  *
  */
 class FlattenfloatArray implements FlattenObject {
 
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/10.2/Java/atg/core/io/FlattenfloatArray.java#2 $$Change: 768621 $";
+
+    /** The text that starts the string form of a float array. */
+    private static final String PREFIX = "float[";
+
+    /** The text that ends the string form of a float array. */
+    private static final String SUFFIX = "]";
+
+    /** The text that separates values in the string form. */
+    private static final String SEPARATOR = " ";
 
     /**
      * This method flattens float arrays.
@@ -59,12 +72,14 @@
     //-------------------------------------
     /**
      * This method converts a float array to a string.
+     * The result has the form <code>float[1.5 -2.0]</code>, which
+     * <code>parse</code> accepts.
      * @param pVal the float array cast as an Object.
      */
     public String toString(Object pVal) {
         float[] val = (float[]) pVal;
         int size = val.length;
-        StringBuffer buf = new StringBuffer("float[");
+        StringBuffer buf = new StringBuffer(PREFIX);
 
         for (int i = 0; i < size; i++) {
             // Values print without the f suffix that FlattenFloat adds for a single Float, so 1.5
@@ -72,13 +87,54 @@
             buf.append(val[i]);
 
             if (i < (size - 1)) {
-                buf.append(" ");
+                buf.append(SEPARATOR);
             }
         }
 
-        buf.append("]");
+        buf.append(SUFFIX);
 
         return buf.toString();
+    }
+
+    //-------------------------------------
+    /**
+     * This method converts the string form produced by
+     * <code>toString</code> back into a float array.
+     * @param pString the string form, such as <code>float[1.5 -2.0]</code>.
+     * @return a new float array holding the parsed values.
+     * @exception IllegalArgumentException if pString is not in the
+     * form written by <code>toString</code>.
+     */
+    public float[] parse(String pString) {
+        if (pString == null
+            || !pString.startsWith(PREFIX)
+            || !pString.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a float array string: " + pString);
+        }
+
+        String body = pString.substring(PREFIX.length(),
+                                        pString.length() - SUFFIX.length());
+
+        if (body.length() == 0) {
+            return new float[0];
+        }
+
+        // A limit of -1 keeps trailing empty pieces, so a stray separator is reported.
+        String[] parts = body.split(SEPARATOR, -1);
+        float[] val = new float[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                // Accepts NaN, Infinity, -Infinity and -0.0 as toString writes them.
+                val[i] = Float.parseFloat(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad float value \"" + parts[i] +
+                                                   "\" at position " + i + " in: " + pString);
+            }
+        }
+
+        return val;
     }
 
     //-------------------------------------
